The clock-order check in this helper only exists as printed text. Each reportClockOrder method takes its own readings and writes one of three messages to standard output. Nothing returns that verdict, and nothing lets a caller ask which message a given set of readings would produce. So the outcome cannot be kept, compared or checked without capturing the console.

I'd like two things. First, a way to get the verdict as a value. Second, a way to work out the verdict for readings the caller supplies. The existing report methods should keep printing exactly the same messages under the same conditions.

There are eight reportClockOrder methods today, and they all contain the same logic. Each reads System.currentTimeMillis() into before, reads it again into after, and then runs an if/else-if/else chain. The chain prints "Time travelling, woo hoo!" when after is below before. Otherwise it takes a third reading inline in the else-if and prints "Time stood still!" when that third reading equals before. In every remaining case it prints "Ok, time still moving forward". The methods differ only in layout: some are spread over lines and some are packed onto one.

The gap is that the decision and the side effect are fused. The only observable result is a line on standard output. A caller that wants to act on the verdict has to redirect System.out and parse the text. A test that wants to pin down the rule cannot feed in chosen readings, because all three come from the live clock inside the method.

The comment inside reportClockOrder1 already reasons about concrete values: before=9000 and after=9000, with the third reading deciding between "stood still" and "moving forward". Those values can never actually be exercised, because nothing accepts readings from outside. That comment is the clearest sign of the missing piece. The rule is worth stating for given inputs, yet the code only offers it for whatever the clock happens to return.

I want the rule itself to be a pure static function of three longs: before, after and the third value, which I will call check. It returns the message string instead of printing it. The comparisons stay exactly as they are. The first test is after<before, and only then is check==before tested, against before and not after. I keep that quirk deliberately, because the task is to expose the existing verdict, not to redefine it. The Javadoc on the new function states plainly that check is compared with before, and it moves the 9000 example there, where it can now actually be called.

On top of that pure function sits an instance method that takes the three live readings in order and returns the verdict. It is an instance method rather than static because the file's other clock and date helpers are instance methods called on an object made with the implicit constructor. Keeping it alongside them seems more natural. It also gives every reportClockOrder method one thing to print.

The alternative the file itself suggests is to leave the eight methods alone and add the new functions beside them. That would leave nine copies of the same three-way rule, and the next change to one message would have to be repeated nine times. A second option is to give the report methods a PrintStream parameter. That still hides the verdict inside printed text and changes signatures callers may rely on. I prefer to have every report method print whatever the sampling method returns. Their names, signatures and void return stay the same, and each becomes a single println.

There is one subtle difference in the readings. Today the third reading happens only in the else-if, so when after<before the clock is read twice. The sampling method always reads it three times. That extra read has no effect on the message: when after<before, the first branch returns before check is looked at. In every other case the third read happens at the same point in the sequence as before. So the printed text is the same under the same clock behaviour, and the note on the sampling method says so.

Comments need mending in three places. The Javadoc on reportClockOrder1 says the else-if takes a third reading, which is no longer where it happens. It will instead say that the method prints the sampling method's verdict and still depends on three clock values. The inline comment about backward clock adjustments and the 9000 example moves into the new function's documentation. The comment in reportClockOrder6 speaks of "the same third read in the else-if". It will instead refer to the same three readings taken by the sampling method and the same three messages. The one-line methods keep their compact one-line shape, so the file's mixed layouts stay as they are.

Some worked values for the pure function. With before=9000, after=8999 and any check, it returns "Time travelling, woo hoo!". With before=9000, after=9000, check=9000 it returns "Time stood still!". With before=9000, after=9000, check=9001 it returns "Ok, time still moving forward". That matches what the present chain prints when the live clock yields those numbers. A less obvious case is before=9000, after=9001, check=9000. It is unlikely from a real clock, but the present rule still says "Time stood still!" because check is compared with before. The new function returns the same, and a test should fix that so nobody silently changes the comparison to after.

For the report methods, the before-and-after picture looks like this. Suppose the clock yields 9000, 9000, 9001 across the three reads. Today reportClockOrder3 prints "Ok, time still moving forward". After the change, the sampling method returns that same string and reportClockOrder3 prints it. Now suppose the clock goes backwards between the first two reads, 9000 then 8999. Today the method prints the time-travelling line after two reads. The new version prints the same line after three reads, and the extra reading is ignored.

Tests should cover the pure function most thoroughly, since it now carries the rule. There should be one case per branch, plus the case where check differs from after but equals before, and the boundary where after equals before while check moves on. For the live methods, a test can only assert that the returned string is one of the three known messages. It can also check that the text a report method writes to a captured stream equals one of those strings followed by a line separator. It cannot assert which message appears, because that depends on the clock.

No new imports are needed. The function uses only longs and String literals already present in the file. The printing still goes through System.out.println, as it does now. Names other code may call, meaning every reportClockOrder method and everything else in the class, keep their signatures. The only additions callers notice are the two new public methods.

@@ -45,20 +45,37 @@
     }
 
     /**
-     * The first two reads fix before and after; the else-if then takes a third reading, so the
-     * outcome depends on three clock values, not two.
+     * Decides which of the three clock messages fits the given readings without printing it.
+     * after can drop below before only if the wall clock is adjusted backwards between reads, and
+     * check is compared with before, not after; with before=9000 and after=9000 the result is
+     * "Time stood still!" only if check is also 9000.
+     */
+    public static String describeClockOrder(long before,long after,long check){
+        if(after<before)
+            return "Time travelling, woo hoo!";
+        else if(check==before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three successive clock readings and returns the message the reportClockOrder methods
+     * print for them, so callers can keep or compare the verdict instead of reading standard output.
+     * The third reading is taken even when after is below before; it only matters otherwise.
+     */
+    public String sampleClockOrder(){
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        long check=System.currentTimeMillis();
+        return describeClockOrder(before,after,check);
+    }
+
+    /**
+     * Prints the verdict of sampleClockOrder on standard output, so the outcome depends on three
+     * clock values, not two.
      */
     public void reportClockOrder1(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        // after can drop below before only if the wall clock is adjusted backwards between reads;
-        // with before=9000 and after=9000, "Time stood still!" is printed only if the third
-        // reading is also 9000.
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder());
     }
 
     /**
@@ -81,7 +98,7 @@
     }
 
     public void reportClockOrder2(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        System.out.println(sampleClockOrder());}
 
     public Date currentDate2(){
         return new Date();
@@ -95,13 +112,7 @@
             ;
     }
     public void reportClockOrder3(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder());
     }
 
     /**
@@ -118,24 +129,11 @@
 
     public void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception paramEx){throw new RuntimeException(paramEx);}}
     public void reportClockOrder4(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder());
     }
 
     public void reportClockOrder5(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder());
     }
 
     public void throwWrapped3(){
@@ -161,24 +159,17 @@
         return new Date();
     }
     public void reportClockOrder6(){
-        // The one-line layout changes nothing: the same two reads, the same third read in the
-        // else-if, and the same three possible messages as reportClockOrder1.
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        // The one-line layout changes nothing: the same three readings taken by sampleClockOrder
+        // and the same three possible messages as reportClockOrder1.
+        System.out.println(sampleClockOrder());}
 
     public void reportClockOrder7(){
-        long before=System.currentTimeMillis();long after=System.currentTimeMillis();if(after<before)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==before)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+        System.out.println(sampleClockOrder());}
 
     public void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception paramEx){throw new RuntimeException(paramEx);}}
 
     public void reportClockOrder8(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder());
     }
 
     /**
